The rounding helper for plain numbers only rounds to a whole number, and there is no helper for rounding an existing BigDecimal amount at all. Promotion code that needs an amount to two or four decimal places has to build the rounding itself, with the risk of choosing a different rounding rule each time. Rounding to any chosen number of decimal places should be available for both double and BigDecimal values. It should use the same half-up rule as the rest of the class.

Right now `setScale(double d)` wraps the value with `BigDecimal.valueOf` and calls `setScale(0, BigDecimal.ROUND_HALF_UP)`, so it can only produce whole numbers. For BigDecimal, the only rounding the class offers is tied to multiplication or division. `multiply(v1, v2, size)` and `multiplyDefaultFour` round the product with `RoundingMode.HALF_UP`, but there is nothing for rounding an amount that already exists, such as a discounted price or the result of `add`/`subtract`. A caller has to write `setScale` by hand and pick a rounding mode, which works against the point of a shared utility.

I want one rounding rule for both number types, with the precision chosen by the caller. For doubles, I generalise the existing method to `setScale(double d, int size)` and make the old `setScale(double d)` delegate with `size` 0. That keeps the one-argument behaviour byte for byte: 2.5 still gives 3.0 and -2.5 gives -3.0. For BigDecimal, I add `setScale(BigDecimal v, int size)` next to `multiplyDefaultFour`, so all BigDecimal rounding sits together. It rounds with `RoundingMode.HALF_UP`, as the multiply helpers do. I could add a rounding-mode parameter like `divide` has, but every rounding helper here except `divide` hard-codes half-up. A promotion amount helper that quietly accepts other modes would invite inconsistency, and callers who want another mode can call `BigDecimal.setScale` themselves.

The double version must go through `BigDecimal.valueOf`, not `new BigDecimal(d)`. `valueOf` uses the short decimal string, so 2.345 at size 2 becomes 2.35. The binary expansion from the constructor is 2.34500000000000019…, which happens to round to 2.35 as well. Halves round away from zero in both new methods. For example, `setScale(new BigDecimal("-1.005"), 2)` gives -1.01, and `setScale(-2.345, 2)` gives -2.35. A negative `size` is passed straight through to `BigDecimal.setScale`, which rounds to tens or hundreds. For instance, `setScale(125d, -1)` gives 130.0. I document that, not reject it, since BigDecimal defines it well. The BigDecimal result keeps exactly `size` digits of scale, so `setScale(new BigDecimal("1.5"), 2)` is 1.50. That matters for callers who compare with `equals` rather than `equalTo`.

The Javadoc on the old `setScale(double)` still reads "四舍五入到整数", which stays true. I move the comment about halves onto the general method, where the rounding now happens. Nothing else in the class changes. The existing overloads and their names are untouched, so `setScale(2.5)` and `setScale(-2.5)` keep returning 3.0 and -3.0.

Tests should pin down a few cases. `setScale(2.345, 2)` should be 2.35, and `setScale(-2.345, 2)` should be -2.35. `setScale(new BigDecimal("1.005"), 2)` should equal `new BigDecimal("1.01")`. `setScale(new BigDecimal("1.5"), 2)` should equal 1.50, including the scale. The existing `setScale(2.5)` and `setScale(-2.5)` assertions should keep passing unchanged.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * 四舍五入到指定精度
+     *
+     * @param v
+     * @param size      精度(负数时舍入到十位、百位等)
+     * @return          保留size位小数的值
+     */
+    public static BigDecimal setScale(BigDecimal v, int size) {
+        // Same rule as multiply: halves round away from zero, so -1.005 at size 2 gives -1.01.
+        return v.setScale(size, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 乘法
      * @param v1
      * @param v2
@@ -152,9 +164,21 @@
      * 四舍五入到整数
      */
     public static double setScale(double d) {
+        return setScale(d, 0);
+    }
+
+    /**
+     * 四舍五入到指定精度
+     *
+     * @param d
+     * @param size      精度(负数时舍入到十位、百位等)
+     * @return
+     */
+    public static double setScale(double d, int size) {
+        // valueOf keeps the short decimal form, so 2.345 at size 2 gives 2.35 rather than 2.34.
         BigDecimal value = BigDecimal.valueOf(d);
         // Halves round away from zero: 2.5 gives 3.0 and -2.5 gives -3.0.
-        return value.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return value.setScale(size, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
